The badge on the detail menu bar only works in the simplest case. If several menu entries need a badge, only the last one ever shows it. When the menu is bound again, the bar keeps pointing at a badge from items that have already been thrown away. As a result, a badge that was raised disappears from the rebuilt bar, and the bar can report that it has a badge when no current entry needs one. The badge should appear on every entry that needs it and should survive a rebind. Raising it before the first bind should also take effect once the items exist.

Today `bindViewModel` clears the grid and inflates one item per model. Inside the loop it runs `if (model.needBadge()) mBadgeView = root.findViewById(R.id.badge);`. That assignment overwrites the field on each badged model, so only the last badged item's view is kept. `notifyBadge` and `hiddenBadge` toggle that single view, and `haveBageView` only checks that the field is non-null. The header comment and the field's Javadoc describe exactly this one-view design.

The first weakness is coverage. Take models A (no badge), B (badge) and C (badge). After a bind, `mBadgeView` is C's badge, and `notifyBadge` shows a dot on C while B stays bare even though its model asked for one.

The second weakness is staleness. `mMenuLayout.removeAllViews()` drops every old item, but `mBadgeView` is never reset. Suppose `notifyBadge` runs and the same three models are bound again. The field now holds C's new badge, but whatever was visible before is gone with the old item. The new badge shows only the layout's default state, so the notification is silently lost. Now suppose the second bind has no badged model at all. `mBadgeView` still references the discarded view, `haveBageView` returns true, and the two toggle methods change a view that is no longer on screen. `HHMessageAct` holds the menu as `mDetailMenu`, and probably calls these methods around its own data loads, so rebinding is a realistic path rather than a corner case.

I model the badge as a state of the menu rather than of one view. The single field becomes an `ArrayList<View>` of every badge view from the current bind, plus a boolean recording whether the badge should be shown. `ArrayList` is already imported and used in the `bindViewModel` signature, so I type the field as `ArrayList` and need no new import. The list is cleared right after `removeAllViews`, so it can never hold views that left the grid. Each badged item appends its badge view; I skip a null lookup rather than store it. Once the loop has run, if the remembered state says shown, I call `notifyBadge` so the fresh items get their dots.

`notifyBadge` and `hiddenBadge` now set the flag and then loop over the list. The flag is updated even when the list is empty. That is what lets a badge raised before the first bind, or while the bar has no badged items, appear once suitable items arrive. Previously such a call did nothing at all. `haveBageView` keeps its name and return type because other code may call it, but it now answers whether the current items carry any badge view.

An alternative is to keep the single field and just null it at the start of each bind. That fixes the stale reference but leaves the lost notification and the missing dots on earlier badged items. Another option is per-item badge state keyed by model. The models expose no identity I can rely on from here, so that would drag in changes elsewhere. A single shown/hidden state matches what the public methods already promise.

The click handler stays as it is. It still calls `hiddenBadge()` before `model.click()`, which now clears every dot and the remembered state, the same "user has looked" meaning it had with one view. The empty-models branch returns before clearing anything. The bar is `GONE` in that case, so the retained list is harmless, and the next non-empty bind clears it. When the flag is false, a rebind leaves the new badge views at their layout default, exactly as before. I update the header comment and the field documentation because both would otherwise describe the old single-view behaviour.

A test should pin down four things. With models A, B and C, `notifyBadge` makes both B's and C's badges visible. After `notifyBadge` and a rebind of the same models, the new badges are visible without another call. After rebinding with no badged model, `haveBageView` is false. Calling `notifyBadge` before any bind and then binding shows the badge, and clicking any item then hides all of them.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-row menu bar of evenly divided text buttons from a list of HHDetailMenuViewModel
  * entries. bindViewModel rebuilds the GridLayout from scratch and colours each title by its
- * model's style. Each click first hides the badge and then forwards to the model. One badge view
- * is remembered, taken from the last bound model whose type needs a badge, and notifyBadge and
- * hiddenBadge only toggle that view.
+ * model's style. Each click first hides the badge and then forwards to the model. The badge views
+ * of every bound model that needs a badge are remembered, and notifyBadge and hiddenBadge toggle
+ * all of them. Whether the badge is shown is kept across binds and reapplied to rebuilt items.
  */
 package pacs.app.galmenix.com.conslulation.detail.widget;
 
@@ -31,10 +31,16 @@
     GridLayout mMenuLayout;
     private Context mContext;
     /**
-     * Badge view of the last item whose model needs a badge. It stays null until such an item is
-     * bound, and while null the badge methods do nothing.
+     * Badge views of every bound item whose model needs a badge. The list is rebuilt on each bind,
+     * so it never holds views that were removed from the grid; while it is empty the badge methods
+     * only record the wanted state.
      */
-    private View mBadgeView;
+    private final ArrayList<View> mBadgeViews = new ArrayList<>();
+    /**
+     * Whether the badge should currently be shown. It survives binds so that a badge raised before
+     * the menu is rebuilt is shown again on the new items.
+     */
+    private boolean mBadgeShown;
 
     public HHDetailMenuLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,8 @@
         setVisibility(VISIBLE);
         // Clearing first keeps repeated binds from stacking old items.
         mMenuLayout.removeAllViews();
+        // The old badge views went away with their items, so forget them as well.
+        mBadgeViews.clear();
         // Screen width is split evenly. For example, a 1080-pixel-wide display with 3 models gives
         // each item 360 pixels; integer division drops any remainder.
         int width = getResources().getDisplayMetrics().widthPixels / models.size();
@@ -74,20 +82,31 @@
                 hiddenBadge();
                 model.click();
             });
-            if (model.needBadge()) mBadgeView = root.findViewById(R.id.badge);
+            if (model.needBadge()) {
+                View badge = root.findViewById(R.id.badge);
+                if (badge != null) mBadgeViews.add(badge);
+            }
+        }
+        // Restore a badge that was raised before this bind on the freshly inflated items.
+        if (mBadgeShown) notifyBadge();
+    }
+
+    public boolean haveBageView() {
+        return !mBadgeViews.isEmpty();
+    }
+
+    public void notifyBadge() {
+        mBadgeShown = true;
+        for (View badge : mBadgeViews) {
+            badge.setVisibility(VISIBLE);
         }
     }
 
-    public boolean haveBageView() {
-        return mBadgeView != null;
-    }
-
-    public void notifyBadge() {
-        if (mBadgeView != null) mBadgeView.setVisibility(VISIBLE);
-    }
-
     public void hiddenBadge() {
-        if (mBadgeView != null) mBadgeView.setVisibility(GONE);
+        mBadgeShown = false;
+        for (View badge : mBadgeViews) {
+            badge.setVisibility(GONE);
+        }
     }
 
     private View getMenuItem() {
